The meeting title bar ignores the system setting that turns animations off. A user who has removed animations still sees the default row and the business title row slide past each other, and the icon still zooms. Please make the title bar respect that setting: the rows should swap at once and the icon zoom should not play. The view model must still be told that a transition has finished whenever a slide would have reported it, so the meeting flow does not stall. With animations on, and for updates that already ask for no animation, nothing should change.

The rows move through animations started with `startAnimation`, such as `slideInAnimation` and `slideOutAnimation`. These are view animations, and the platform does not apply the animator duration scale to them. When a user removes animations in the system settings, that scale becomes 0, but `hideTitle` still slides both rows and `showTitle` still slides them whenever `hasAnimation` is true. `playIconZoomAnimation` likewise starts `iconZoomAnimation` without consulting any setting. The view therefore has to read the scale itself.

The file already has what a motionless swap needs. `showTitle` uses `slideOutImmediatelyAnimation` on the top row and `slideInImmediatelyAnimation` on the business row when no animation is requested. `hideTitle` can use the same pair with the rows exchanged, just as it already exchanges the two sliding animations. I infer from the names that these two resources jump straight to the end position. The resource files should be checked for that, and for whether the pair suits the hide direction as well.

The less obvious part is the notification. The listener on `slideInAnimation` calls `viewModel.handle(268817)` when the animation ends, and `slideInAnimation` is used both for hiding and for an animated show. If I only swapped in the immediate animations, that call would silently disappear for users with animations off, and the view model probably waits for it before it goes on. Each slide that is replaced therefore has to report its end itself.

I considered putting the same listener on `slideInImmediatelyAnimation`, but that animation also runs for a first show without `hasAnimation`, which sends no notification from this listener today. That would add an event for every user, whatever their setting. Calling the view model directly inside `showTitle` is also wrong, because the call would arrive before the method has set the row visible and updated `titleShown`. Using `post` delivers it after the current method has finished, which is closer to how an animation end arrives. Both paths go through one small function, so the number 268817 stays in a single place.

Take an alarm with animation type 3 while the title is hidden and the scale is 0. `hasAnimation` is true, so at present both rows slide and the listener fires at the end. With the new condition the rows swap immediately, and `handle(268817)` runs once from the posted call. With type 2 and the same scale, `hasAnimation` is false, so the immediate swap runs as it does now and nothing is posted. With type 3 and a scale of 1, the first branch is taken exactly as today.

A repeated alarm needs care. If the title is already shown and another type 3 alarm arrives with the scale at 0, there is nothing left to move, so the immediate animations are skipped because `titleShown` is true. The notification is still posted, because an animated show currently slides, and so reports its end, on every call. `hideTitle` has no such check today, and I leave it that way: it swaps and reports even if the title was never shown.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` on every call instead of storing it at construction, because the user can change it while the meeting screen is alive. The default is `1f`, so a device without a stored value keeps its animations. Only a scale of exactly 0 counts as off. A scale of 0.5 leaves the slides at their normal speed, since scaling their duration is a separate matter. For the zoom, the simplest correct behaviour is to return before starting it. A binding class for the top bar holds this view by type, and neither the constructor nor any public signature changes, so it is unaffected.

A test should set the scale to 0 and pin down that an animated show and a hide each lead to exactly one `handle(268817)`, that an unanimated show leads to none, and that neither button gets an animation from `playIconZoomAnimation`. It should also repeat an animated show while the title is visible and expect a second notification. With the scale at 1, it should confirm that the sliding animations are still the ones set on the rows. The comments that describe when the rows slide have to mention the setting too, otherwise they become false.

@@ -10,6 +10,7 @@
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +50,13 @@
 
     init {
         // slideInAnimation runs on the top row in hideTitle and on the business row in an animated
-        // showTitle, so this end callback fires after either transition.
+        // showTitle, so this end callback fires after either transition. While system animations
+        // are off neither slide runs, and those methods report the end themselves.
         slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                viewModel.handle(268817)
+                notifyTransitionEnd()
             }
         })
     }
@@ -63,12 +65,18 @@
     private var arrowUp = false
 
     /**
-     * Slides the default row back in and the business row out; the business row's visibility is
-     * not changed here.
+     * Slides the default row back in and the business row out, or swaps them at once while system
+     * animations are off; the business row's visibility is not changed here.
      */
     private fun hideTitle() {
-        binding.inMeetingTitleTop.startAnimation(slideInAnimation)
-        binding.inMeetingTitleTopBusiness.startAnimation(slideOutAnimation)
+        if (systemAnimationsEnabled()) {
+            binding.inMeetingTitleTop.startAnimation(slideInAnimation)
+            binding.inMeetingTitleTopBusiness.startAnimation(slideOutAnimation)
+        } else {
+            binding.inMeetingTitleTop.startAnimation(slideInImmediatelyAnimation)
+            binding.inMeetingTitleTopBusiness.startAnimation(slideOutImmediatelyAnimation)
+            post { notifyTransitionEnd() }
+        }
         titleShown = false
     }
 
@@ -76,15 +84,21 @@
         // A null title is shown as empty text.
         binding.tvInMeetingMeetingBusiness.text = title ?: ""
 
-        // With hasAnimation the rows slide on every call; without it, the immediate animations run
-        // only when the title is not already shown, so repeated updates just refresh the text and
-        // arrow.
-        if (hasAnimation) {
+        // With hasAnimation the rows slide on every call while system animations are on. Otherwise
+        // the immediate animations run only when the title is not already shown, so repeated
+        // updates just refresh the text and arrow.
+        if (hasAnimation && systemAnimationsEnabled()) {
             binding.inMeetingTitleTop.startAnimation(slideOutAnimation)
             binding.inMeetingTitleTopBusiness.startAnimation(slideInAnimation)
-        } else if (!titleShown) {
-            binding.inMeetingTitleTop.startAnimation(slideOutImmediatelyAnimation)
-            binding.inMeetingTitleTopBusiness.startAnimation(slideInImmediatelyAnimation)
+        } else {
+            if (!titleShown) {
+                binding.inMeetingTitleTop.startAnimation(slideOutImmediatelyAnimation)
+                binding.inMeetingTitleTopBusiness.startAnimation(slideInImmediatelyAnimation)
+            }
+            // A requested slide that was skipped still has to report its end.
+            if (hasAnimation) {
+                post { notifyTransitionEnd() }
+            }
         }
         binding.inMeetingTitleTopBusiness.visibility = View.VISIBLE
 
@@ -100,10 +114,24 @@
     }
 
     /**
+     * View animations ignore the system animator scale, so it is checked here on every call; a
+     * scale of 0 means the user has turned animations off.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun notifyTransitionEnd() {
+        viewModel.handle(268817)
+    }
+
+    /**
      * Zooms the business button while the title is shown, otherwise the protect button;
-     * getTargetView makes the same choice.
+     * getTargetView makes the same choice. Does nothing while system animations are off.
      */
     fun playIconZoomAnimation() {
+        if (!systemAnimationsEnabled()) {
+            return
+        }
         if (titleShown) {
             binding.btnInMeetingBusiness.startAnimation(iconZoomAnimation)
         } else {
@@ -123,8 +151,9 @@
     @VMProperty(name = 1066128)
     fun onAlarmInfo(alarmInfo: Variant.Map) {
         if (alarmInfo.getBoolean("MeetingAlarmAlarmInfoFields_kBooleanVisible")) {
-            // Example: a type of 3 gives 3 and 1 = 1, so the rows slide; a type of 2 gives 0, so
-            // the immediate swap runs only if the title is not yet shown.
+            // Example: a type of 3 gives 3 and 1 = 1, so the rows slide unless system animations
+            // are off; a type of 2 gives 0, so the immediate swap runs only if the title is not
+            // yet shown.
             val animationType = alarmInfo.getInt("MeetingAlarmAlarmInfoFields_kIntegerAnimationType")
             // bit 1 of the animation type enables the slide animation
             showTitle(
